The app cannot change which server it talks to once it is running. The site root is read once at start-up, and the request address is built from it at that moment. A screen that lets a tester or user point the app at another server has no safe way to do so. Changing the root alone leaves requests going to the old server. Loose input such as a missing closing slash or a non-web scheme is also not checked. The app needs one supported way to switch servers, and another to go back to the start-up one. Both must keep every derived address consistent and reject addresses that cannot work.

Today the class holds two public static strings. BASE_ID is the site root, taken from the wisdomtreasury.server System property or its default "http://127.0.0.1:8080/". BASE_URL is BASE_ID + "api?". The second is computed once, in the static initialiser. The header comment says it plainly: reassigning BASE_ID later does not change BASE_URL. Some parts of the app post to BASE_URL, such as the category list and the profile editor. Others build page links from BASE_ID + "default/...", such as the picture screen and the shared-link adapter. If code assigns BASE_ID at run time, the link builders move to the new server and the posting code stays on the old one. The app then talks to two servers at once.

The cause is that the relation between the two fields lives only in an initialiser expression. Nothing re-applies it. I could make BASE_URL a method, but it is a public field read directly by several callers, and those lines must keep compiling. So both fields stay as they are. I add one entry point that sets them together, and a second that restores the start-up value. To keep that start-up value, I move the System property lookup into a private final field. BASE_ID starts from it, and the reset can return to it.

I also pull the "api?" suffix into a small private helper. Then the initialiser, the setter and the reset all derive BASE_URL the same way. If the suffix ever changes, it changes in one spot and cannot drift between the three.

The setter has to judge its input. Link builders concatenate BASE_ID + "default/", so the root must end in "/". Otherwise "http://127.0.0.1:8080" would give "http://127.0.0.1:8080default/". The setter therefore trims the text and appends "/" when it is missing. It then parses the result with java.net.URI, which is in the standard library. It accepts only an http or https scheme, compared without regard to case. The address must name a host and carry neither a query nor a fragment. A query would break BASE_URL, since makeTail's suffix and other parameters expect to follow the '?' that BASE_URL ends with. A second '?' or a '#' earlier in the address would spoil that. If the text fails any check, or the parser throws URISyntaxException, the setter returns false and leaves both fields untouched. A caller such as a settings screen can then tell the user the address was refused, without half a switch having happened.

Take two inputs. Passing "http://127.0.0.1:8080" gives BASE_ID "http://127.0.0.1:8080/" and BASE_URL "http://127.0.0.1:8080/api?", and the call returns true. Passing "http://127.0.0.1:8080/?x" first becomes "http://127.0.0.1:8080/?x/" when the slash is added. Its query "x/" is not null, so the call returns false and both fields keep their previous values. Under the present code neither input can be applied at all, except by assigning BASE_ID by hand, which leaves BASE_URL stale.

Other edge cases matter too. A null address returns false at once, and so does blank text. After trimming and the added slash, blank text is "/", which has no scheme. Text without a scheme, like "127.0.0.1:8080", is refused, as are ftp or file addresses, because the request code expects a web server. The reset needs no validation. It restores the same value the class started with, whatever the System property said. Property values were never checked before either, so start-up behaviour stays exactly as it is.

On threading, the fields are neither volatile nor guarded, and callers read them directly. A request that has already read BASE_URL keeps the old address, which I note in the method's comment. I do not add locking. The readers would not take the lock anyway, and the two assignments happen back to back on whatever thread calls the setter. In practice that is the UI thread of a settings screen.

Nothing else in the class moves. mIv and mKey, makeTail, doInit, getindex and Lessen keep their behaviour. makeTail still builds only the user suffix and never reads BASE_URL. The setter does not persist the chosen server. Storing it would mean a new saved setting, which is a separate decision. The header comment and the BASE_ID comment now describe the supported way to switch. The old sentence about reassigning BASE_ID stays true: assigning it directly still leaves BASE_URL behind. The comment now points at the two methods instead.

A test should pin down several things. A root without the trailing slash gains it in both fields. BASE_URL always equals BASE_ID + "api?" after a successful set. A refused address, whether null, missing a scheme, using another scheme, or carrying a query or fragment, returns false and leaves both fields equal to their earlier values. Finally, resetting after a successful switch brings both fields back to what they were at class load.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses and the in-memory settings as static fields, filled from saved
  * preferences by doInit. It also builds the per-request user suffix by encrypting the login id.
- * BASE_URL is computed once at class load, so reassigning BASE_ID later does not change it.
+ * BASE_URL is derived from BASE_ID; switching servers at run time goes through setServer or
+ * resetServer, which keep the two in step. Assigning BASE_ID directly still leaves BASE_URL as it was.
  */
 package com.obrovel.ydq.util;
 
@@ -15,16 +16,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The server's addresses, the key pair of the ron token and the settings the app keeps in memory.
  */
 public class Parameters {
 
-	/** The site root, ending in "/"; the System property wisdomtreasury.server points it elsewhere. */
-	public static String BASE_ID = System.getProperty("wisdomtreasury.server", "http://127.0.0.1:8080/");
+	/** The site root at start-up, ending in "/"; the System property wisdomtreasury.server points it elsewhere. */
+	private static final String DEFAULT_ID = System.getProperty("wisdomtreasury.server", "http://127.0.0.1:8080/");
+	/** The site root in use, ending in "/"; setServer and resetServer change it together with BASE_URL. */
+	public static String BASE_ID = DEFAULT_ID;
 	/** The request address, ending in "?", so that a query string can follow it. */
-	public static String BASE_URL = BASE_ID + "api?";
+	public static String BASE_URL = makeUrl(BASE_ID);
 
 	/** mIv travels in clear as "key"; the server holds its own copy of mKey to undo "ron". */
 	public static String mIv = "wt-iv-0123456789";
@@ -46,6 +51,42 @@
 		mAstro = String.valueOf(SP_Util.getCurrentAstroIndex(context));
 		// The mymap package has its own Parameters class, hence the full name here.
 		mLocation = com.obrovel.wisdomtreasury.major.mymap.Parameters.MYCITY;
+	}
+
+	/**
+	 * Points the app at another server. address is the site root, with or without the closing "/";
+	 * it must use http or https, name a host and carry no query or fragment. On success BASE_ID
+	 * and BASE_URL both change and true is returned; otherwise neither changes and false is returned.
+	 * Requests already under way keep the address they started with.
+	 */
+	public static boolean setServer(String address) {
+		if (address == null)
+			return false;
+		String id = address.trim();
+		if (!id.endsWith("/"))
+			id = id + "/";
+		try {
+			URI uri = new URI(id);
+			String scheme = uri.getScheme();
+			if (scheme == null
+					|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+				return false;
+			if (uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null)
+				return false;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		BASE_ID = id;
+		BASE_URL = makeUrl(id);
+		return true;
+	}
+
+	/**
+	 * Goes back to the server the app started with.
+	 */
+	public static void resetServer() {
+		BASE_ID = DEFAULT_ID;
+		BASE_URL = makeUrl(DEFAULT_ID);
 	}
 
 	/**
@@ -91,4 +132,11 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * The request address for the site root id.
+	 */
+	private static String makeUrl(String id) {
+		return id + "api?";
+	}
 }
